The favourite button on the product detail sheet gives no sign that a tap is being processed, and it keeps accepting taps until the server answers. Because the direction of the toggle depends on the last confirmed state, a quick second tap repeats the same request instead of undoing it. While a favourite request is outstanding, the button should look dimmed and ignore further taps. It should return to normal on success, failure, cancellation or completion, when the view is destroyed, and after 15 seconds at the latest. Request contents and existing messages stay as they are.

The favourite click handler chooses its request from the product it currently holds: a liked product gives REQ_CANCEL_LIKE_PRODUCT and anything else gives REQ_LIKE_PRODUCT. The comment above it says the UI changes only when handleResponse reports success. So between the tap and the answer there is a gap in which nothing on screen moves and the stored state is still the old one. On a slow connection that gap is long enough for a user to conclude that the tap was missed.

A second tap in that gap does not do what a toggle suggests. Take a product that is not liked, with productId 57. The first tap computes likeProduct as false and sends 101 with 57. A second tap before the answer computes false again and sends 101 with 57 once more. Both answers then go through onSuccess2, so whatever confirmation a successful favourite produces probably appears twice. With a liked product the same thing happens with 102.

What I want is a small pending state: remember which favourite request is outstanding, refuse further taps while it is, and show that on the button. For the same product, the first tap stores 101 in pendingFavoriteRequest, disables collectionLayout and sets its alpha to 0.4. The second tap finds a value other than 0 and returns before any data is built. When the outcome for 101 arrives, the field goes back to 0 and the button to full strength, so the next tap is decided from the state the answer left behind.

The class already declares lastClickTime and delayMs, which suggest a time window between clicks. I decide against that for this button. A fixed window is wrong in both directions: if the answer takes longer, the duplicate goes out anyway, and if it comes back quickly, the user is locked out of a legitimate undo. The event that matters is the outcome of the request, and the listener callbacks already deliver it together with the request id. Flipping the icon at once and rolling back on failure is the other candidate, but it would overturn the rule that the UI waits for success, and it needs a rollback path that is much larger than the need.

Matching by id matters because the callbacks are shared. The switch in onSuccess2 also has a case for 100, which is not a favourite request. If any callback cleared the pending state, an answer to 100 landing while 101 is still open would re-enable the button too early. So finishFavoriteRequest compares the id it receives with the stored one and does nothing when they differ or when nothing is pending.

The order around sending is important as well. onCancel2 shows the network-unavailable message, and the presenter method is called sendWhenOnline20, so an offline tap is probably reported as a cancellation, possibly before the send call even returns. I therefore mark the request as pending first and send second. With that order, a cancellation of 101 inside the call finds 101 stored and releases it. The reverse order would mark the button busy after its outcome had already passed.

Releasing belongs at the start of the callbacks, before they look at the message or the payload. In onError2 the message may be null, and the release must not depend on it. In onSuccess2 the release runs ahead of the switch, so an answer that leads to no visible change still gives the button back. onComplete2 is empty today; I use it as one more release point, which is harmless after a success because the field is already 0 by then.

A disabled button that never recovers would be worse than the present behaviour. Whether the presenter reports every request it accepts still has to be checked, so I don't want to rely on it entirely. A delayed task on the button releases it after 15 seconds, and any earlier release removes that task. If a very slow answer arrives after that, it is still handled through onSuccess2, and the only exposure left is the one that exists now: a tap made after the timeout can repeat the request.

The view's lifetime needs care too. The pending field lives in the fragment, while the dimming lives in the view. If the view is destroyed with a request open and built again, the field would reject taps on a button that looks normal. Releasing in onDestroyView keeps the two together and also takes the delayed task off the old view. A late answer then finds nothing pending and goes on to onSuccess2's switch as before.

I use both setEnabled and the check in the handler. Disabling the view makes the state known to the framework and stops new touches, but a click already queued on the main thread can still reach the listener, and the check catches that one. Resetting alpha to 1 assumes the layout gives the button no transparency of its own, which is worth a quick look.

When there is no presenter, the handler sends nothing, as the comment there says. The pending mark therefore sits inside that same condition, since otherwise a tap that starts no request would dim the button for the full 15 seconds. The data map, the ids and the productId value are not touched. The home tabs that construct this sheet from an id and a product entity need no change, because the constructor keeps its shape and everything new is private. The comment that limits UI changes to success does have to be corrected, since the dimming now comes first.

A test with a fake presenter should pin down a few things: two taps before an outcome produce one send, and an unliked product sends 101. After success, error, cancel or complete with 101, the button is enabled with alpha 1. An answer with id 100 leaves it disabled. A cancel raised from inside the send call ends with an enabled button. With no callback at all, advancing the main looper by 15 seconds releases it, and destroying the view earlier leaves no delayed task behind.

@@ -107,6 +107,24 @@
     public TextView addToCartText;
     public final int delayMs;
     public long lastClickTime = 0L;
+    /**
+     * Value of pendingFavoriteRequest when no favorite request is waiting for its outcome.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Opacity of the favorite button while its request is outstanding.
+     */
+    private static final float FAVORITE_PENDING_ALPHA = 0.4f;
+    /**
+     * Longest time the favorite button stays blocked if no callback reports an outcome.
+     */
+    private static final long FAVORITE_TIMEOUT_MS = 15000L;
+    /**
+     * Id of the favorite request still waiting for its outcome, 101 or 102, or NO_REQUEST. While
+     * it is set the favorite button is dimmed and ignores clicks.
+     */
+    private int pendingFavoriteRequest = NO_REQUEST;
+    private final Runnable favoriteTimeout = () -> finishFavoriteRequest(pendingFavoriteRequest);
 
     /**
      * productInfo may be null, in which case onResume fetches details by myProductId.
@@ -143,6 +161,8 @@
      */
     @Override
     public void onError2(int i, @NotNull Throwable th) {
+        // Released first, because a null message shows nothing below.
+        finishFavoriteRequest(i);
         String message = th.getMessage();
         @NotNull MyApp context = MyApp.instance;
         if (message != null) {
@@ -184,6 +204,8 @@
     @Override
     public void onSuccess2(int i, @NotNull MyResponse<Object> myResponse) {
         myResponse.toString();
+        // Released even when the response carries no data and changes nothing.
+        finishFavoriteRequest(i);
         switch (i) {
             case 100:
                 handleResponse(i, myResponse);
@@ -204,15 +226,18 @@
     }
 
     /**
-     * Reports a cancelled request with the network-unavailable string resource.
+     * Reports a cancelled request with the network-unavailable string resource and gives the
+     * favorite button back if the request was its own.
      */
     @Override
     public void onCancel2(int i) {
+        finishFavoriteRequest(i);
         app.toast.ToastUtils.showToastRes(R.string.network_unavailable);
     }
 
     @Override
     public void onComplete2(int i) {
+        finishFavoriteRequest(i);
     }
 
     /**
@@ -269,9 +294,13 @@
         // 设置 collectionLayout 的点击监听器
         if (this.collectionLayout != null) {
             // Toggle: a product already liked sends 102 to remove the favorite, and anything else,
-            // including no product yet, sends 101. The UI changes only when handleResponse reports
-            // success.
+            // including no product yet, sends 101. The button is dimmed while the request is
+            // outstanding; the icon and text change only when handleResponse reports success.
             this.collectionLayout.setOnClickListener(v -> {
+                // A click already queued when the button was disabled still arrives here.
+                if (pendingFavoriteRequest != NO_REQUEST) {
+                    return;
+                }
                 boolean likeProduct = productInfo != null && productInfo.getLikeProduct();
                 int reqId = likeProduct ? REQ_CANCEL_LIKE_PRODUCT : REQ_LIKE_PRODUCT;
                 HashMap<String, Object> data = new HashMap<>();
@@ -284,6 +313,8 @@
                 data.put("productId", productId);
                 if (presenter != null) {
                     // With no presenter the click is silently ignored.
+                    // Marked before sending, so an outcome reported during the call releases it.
+                    beginFavoriteRequest(reqId);
                     presenter.sendWhenOnline20(reqId, data);
                 }
 
@@ -664,7 +695,38 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts with a normal button, so no request may stay pending.
+        finishFavoriteRequest(pendingFavoriteRequest);
         super.onDestroyView();
     }
 
+    /**
+     * Blocks and dims the favorite button until finishFavoriteRequest is called with the same id
+     * or the timeout runs out.
+     */
+    private void beginFavoriteRequest(int requestCode) {
+        pendingFavoriteRequest = requestCode;
+        if (collectionLayout != null) {
+            collectionLayout.setEnabled(false);
+            collectionLayout.setAlpha(FAVORITE_PENDING_ALPHA);
+            collectionLayout.postDelayed(favoriteTimeout, FAVORITE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Restores the favorite button when requestCode is the pending favorite request. Other ids,
+     * such as 100, leave it as it is.
+     */
+    private void finishFavoriteRequest(int requestCode) {
+        if (pendingFavoriteRequest == NO_REQUEST || requestCode != pendingFavoriteRequest) {
+            return;
+        }
+        pendingFavoriteRequest = NO_REQUEST;
+        if (collectionLayout != null) {
+            collectionLayout.removeCallbacks(favoriteTimeout);
+            collectionLayout.setEnabled(true);
+            collectionLayout.setAlpha(1.0f);
+        }
+    }
+
 }
